Device product search can show results for filters the user has already left. If the category, excavator, keyword or region changes while an earlier request is still running, the earlier reply is handed to the screen whenever it arrives, even after the newer one, and its failure message is reported too. Screens should be able to ask that replies and error messages belonging to superseded filters be ignored. Further pages of the same filters must still be delivered, loading dialogs must still close, and screens that do not ask for this must behave as they do now.

Each call to searchDeviceProductScreenData posts a page with four filter strings and hands whatever comes back to iModel. Nothing in onNext connects the reply to the filters that are current by then: the only condition is that iModel is not null. Two searches in flight at once are therefore delivered in the order the server answers, not in the order the user asked.

The activity that uses this class keeps one presenter in a field and passes its page and filter values on every search, so one instance does see a sequence of different filters. Take a call with keyword "pump" and then, before the reply, a call with keyword "filter" and everything else equal. If the "filter" reply comes first and the "pump" reply second, onSuccess runs twice under the present lines and the last bean the model gets is the one for "pump". If the "pump" request fails instead, its message goes to showError although the user has moved on.

The presenter is the right place for this, because it is where the filters and the callbacks meet. The model receives only a ProductScreenBean, and I see nothing in the call to onSuccess that tells it which filters produced the bean. Having the screen work that out would mean widening the model interface, which touches other files for something this class can settle alone.

The simplest rule would be to number every request and accept only the newest, but that is wrong for a paged search. If page 2 and page 3 of the same filters overlap, both are wanted, and a plain request counter would throw page 2 away. So I count changes of filters rather than requests: the four strings are compared with those of the previous call, and the number moves on only when one of them differs. Page is left out of the comparison on purpose.

Comparing the strings directly at reply time would be another option, with no counter at all. It fails when the user goes from one keyword to another and back: the very first reply would match the current filters again and be delivered beside the reply to the third call. With a counter the three calls get versions 1, 2 and 3, so only the third is current. In the "pump" then "filter" example the versions are 1 and 2; the late "pump" reply carries 1, the presenter stands at 2, and with the option on onSuccess runs only for "filter". Arrays.equals copes with null elements, so a filter passed as null compares cleanly, and a null previous array simply makes the first search version 1.

I make this something a screen switches on through setIgnoreOutdatedSearches, off by default. Some implementer of the model may count replies or rely on getting one callback per call, for example to end a refresh indicator, and silently withholding callbacks from it would be a surprise. A screen that opts in has to accept that a superseded search ends without a call to onSuccess or showError. The version is kept up to date whether or not the option is on, and the flag is read when the reply arrives, so switching it on also covers requests already under way.

The loading dialog must not be caught by the new condition. Each request holds its own dialog in requestDialog, and the dismissal stands ahead of the model call in both callbacks, so I guard only the model call and leave the dismissal alone. An outdated request still closes its dialog when it finishes. I do not cancel the request itself: the call to HttpUtils keeps no handle here, and ignoring the reply is enough for correct results.

Two limits are worth stating. Repeating a search with identical filters, such as a refresh of the first page, does not outdate a later page still in flight, since the presenter cannot tell a refresh from paging without assuming how pages are numbered. The counter is also a plain int, which is fine if the callbacks arrive on the thread that starts the searches; that is probably so, given that they dismiss dialogs, but it still has to be checked in HttpUtils.

A test should capture the subscribers and answer them out of order. With the option on, the older reply and the older error must not reach the model, while two pages of equal filters both do, and a first, second, first keyword sequence delivers only the last reply. With the option off, every reply and error arrives as before. In all cases each dialog is dismissed.

@@ -3,7 +3,9 @@
  * runs. searchDeviceProductScreenData posts page, the fixed Constants.limit page size and the
  * filter strings through HttpUtils, then passes the ProductScreenBean to the model or, on failure,
  * reports the error message when the model also implements BaseView. Without a Context no dialog
- * is shown, but the request still goes out.
+ * is shown, but the request still goes out. A screen can opt in, through
+ * setIgnoreOutdatedSearches, to hearing nothing more about searches whose filters have since been
+ * replaced by others.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -19,13 +21,33 @@
 import com.zaltanex.app.retrofit2RxJava.Converter.BaseSubscriber;
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.Arrays;
+
 public class DeviceSearchProductScreenPresenter extends BasePresenter {
     Context mContext;
     IDeviceSearchProductScreenModel iModel;
     private LoadingDialog dialog;
+    private boolean ignoreOutdatedSearches = false;
+    // Filters of the most recent search, and a number that goes up each time they change.
+    private String[] lastFilters;
+    private int filterVersion = 0;
+
     public DeviceSearchProductScreenPresenter(Context mContext,IDeviceSearchProductScreenModel iModel) {
         this.mContext = mContext;
         this.iModel = iModel;
+    }
+
+    /**
+     * When set, a search whose filters were replaced by a later search no longer reaches the
+     * model, neither with its result nor with its error message. Its loading dialog is still
+     * dismissed. Pages of the same filters do not replace each other. Off by default.
+     */
+    public void setIgnoreOutdatedSearches(boolean ignoreOutdatedSearches) {
+        this.ignoreOutdatedSearches = ignoreOutdatedSearches;
+    }
+
+    private boolean isOutdated(int requestVersion) {
+        return ignoreOutdatedSearches && requestVersion != filterVersion;
     }
 
     public void searchDeviceProductScreenData(int page, String catId, String excavator,String keyword, String regionId) {
@@ -37,6 +59,15 @@
         // Copying the field into a final local keeps each request's callbacks on its own dialog;
         // when mContext is null this holds the previous call's dialog, if any.
         final LoadingDialog requestDialog = dialog;
+        // The page is left out: another page of the same filters belongs to the same search.
+        // Counting changes, rather than comparing filters on reply, also outdates the first
+        // search when the user switches to other filters and back again.
+        String[] filters = {catId, excavator, keyword, regionId};
+        if (!Arrays.equals(filters, lastFilters)) {
+            lastFilters = filters;
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
         HttpUtils.requestSearchDeviceProductScreenByPost(page, Constants.limit, catId, excavator, keyword, regionId, new BaseSubscriber<ProductScreenBean>() {
 
             @Override
@@ -44,7 +75,7 @@
                 if (requestDialog != null){
                     requestDialog.dismissDialog();
                 }
-                if (iModel != null){
+                if (iModel != null && !isOutdated(requestVersion)){
                     iModel.onSuccess(productScreenBean);
                 }
             }
@@ -60,9 +91,10 @@
                 if (requestDialog != null){
                     requestDialog.dismissDialog();
                 }
-                // Error text reaches the model only if it is also a BaseView; otherwise nothing
-                // past BaseSubscriber sees the failure.
-                if (iModel instanceof BaseView) {
+                // Error text reaches the model only if it is also a BaseView and the search is
+                // not an ignored outdated one; otherwise nothing past BaseSubscriber sees the
+                // failure.
+                if (iModel instanceof BaseView && !isOutdated(requestVersion)) {
                     ((BaseView) iModel).showError(e.getMessage());
                 }
             }
